The insert, read and modify signatures on CaseEvent spell out the full package of every type they take or return, even CaseEventDtls, which the file already imports. The repeated prefixes bury what tells the four read variants apart. These signatures should read by simple type name, with exactly the same contract, so that existing callers and implementers need no change.

CaseEventDtls is already imported at the top of the file, yet insert, all four read overloads and modify still write norvora.core.struct.CaseEventDtls. CaseEventKey and NotFoundIndicator are in the same position except that they have no import, so each mention carries its whole package. The result is pure repetition: the prefix norvora.core.struct appears twice in every read signature and twice in modify. It also forces line breaks that the parameters themselves do not need. The read overloads differ only by a leading NotFoundIndicator and a trailing boolean forUpdate, and those two differences are the hardest thing to pick out.

I want these six signatures to use simple names, which takes two further imports, one for CaseEventKey and one for NotFoundIndicator. AppException and InformationalException in the throws clauses are already written that way, so this follows a convention the signatures half observe. I considered folding the overloads together, for instance by giving the shorter read forms a body that passes false for forUpdate. I reject that because it would assume what the implementations do when the flag is absent, and nothing in the interface states it. Dropping an overload is out as well, since callers rely on these methods. Shortening the names removes the noise without touching any of that.

Two examples show the effect. Today the plain read takes norvora.core.struct.CaseEventKey and returns norvora.core.struct.CaseEventDtls, over two lines; afterwards it is read(CaseEventKey caseEventKey) returning CaseEventDtls, on one line, and both names resolve to the same two types. MaintainCaseAppeals calls caseEventObj.read(caseEventKey, true); under the present signature that selects the overload with a key and a boolean, and under the new one it selects the same overload, with the same parameter types and the same return type. The compiled method descriptors are therefore identical, and implementing classes still match.

The one real risk with simple names is a clash. If the interface's own package held a type called CaseEventKey or NotFoundIndicator, a bare name without an import would pick that one up. Explicit single-type imports take precedence over same-package types, so the names are pinned to norvora.core.struct and norvora.util.type whatever else exists. I keep parameter names, parameter order, throws clauses and the Javadoc as they are, because the comments speak of data transfer objects and not of packages, and so stay true.

There is no runtime behaviour here for a new unit test to pin down. The useful check is a full compile that includes the factory, the implementations and callers such as MaintainCaseReferral, which uses both insert and modify. If someone wants stronger proof, comparing the interface's method descriptors before and after should show no difference at all. I limit the work to the operations that handle the whole CaseEventDtls record through insert, read and modify, so that the review stays a simple name-for-name comparison.

@@ -2,10 +2,12 @@
 
 import norvora.core.struct.CaseEventDtls;
 import norvora.core.struct.CaseEventIDVersionDetails;
+import norvora.core.struct.CaseEventKey;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
+import norvora.util.type.NotFoundIndicator;
 
 /**
  * This entity encapsulates the persistent event information associated with a case event.
@@ -22,7 +24,7 @@
    * @throws InformationalException Generic exception information thrown
    *         by the application.
    */
-  public void insert(norvora.core.struct.CaseEventDtls caseEventDtls)
+  public void insert(CaseEventDtls caseEventDtls)
     throws AppException, InformationalException;
 
   /**
@@ -36,8 +38,7 @@
    * @throws InformationalException Generic exception information thrown
    *         by the application.
    */
-  public norvora.core.struct.CaseEventDtls read(
-    norvora.core.struct.CaseEventKey caseEventKey)
+  public CaseEventDtls read(CaseEventKey caseEventKey)
     throws AppException, InformationalException;
 
   /**
@@ -52,8 +53,7 @@
    * @throws InformationalException Generic exception information thrown
    *         by the application.
    */
-  public norvora.core.struct.CaseEventDtls read(
-    norvora.core.struct.CaseEventKey caseEventKey, boolean forUpdate)
+  public CaseEventDtls read(CaseEventKey caseEventKey, boolean forUpdate)
     throws AppException, InformationalException;
 
   /**
@@ -68,9 +68,8 @@
    * @throws InformationalException Generic exception information thrown
    *         by the application.
    */
-  public norvora.core.struct.CaseEventDtls read(
-    norvora.util.type.NotFoundIndicator notFoundIndicator,
-    norvora.core.struct.CaseEventKey caseEventKey)
+  public CaseEventDtls read(NotFoundIndicator notFoundIndicator,
+    CaseEventKey caseEventKey)
     throws AppException, InformationalException;
 
   /**
@@ -86,9 +85,8 @@
    * @throws InformationalException Generic exception information thrown
    *         by the application.
    */
-  public norvora.core.struct.CaseEventDtls read(
-    norvora.util.type.NotFoundIndicator notFoundIndicator,
-    norvora.core.struct.CaseEventKey caseEventKey, boolean forUpdate)
+  public CaseEventDtls read(NotFoundIndicator notFoundIndicator,
+    CaseEventKey caseEventKey, boolean forUpdate)
     throws AppException, InformationalException;
 
   /**
@@ -101,8 +99,7 @@
    * @throws InformationalException Generic exception information thrown
    *         by the application.
    */
-  public void modify(norvora.core.struct.CaseEventKey caseEventKey,
-    norvora.core.struct.CaseEventDtls caseEventDtls)
+  public void modify(CaseEventKey caseEventKey, CaseEventDtls caseEventDtls)
     throws AppException, InformationalException;
 
   /**
